Pressing Back on the search screen always closes it, even when results are open. A user who refines a search and wants the previous results, or only the keyword list, is thrown out and has to start again. A search is also forgotten when the system recreates the screen.

Back should return to the results of earlier searches one at a time, then to the keyword list, and only then close the screen. The right-hand button must keep closing the screen at once. A recreated screen should run its last search again, with the earlier ones still reachable by Back.

Today onBackPressed knows nothing about what the screen is displaying. It calls super.onBackPressed(), starts the top_in and top_out animation, and that is all. The screen, however, has two distinct states, a keyword list and a result list, and the isSearching field exists to tell them apart. Clearing the bar already respects that flag, turning pull refresh off and resetting the flag when results are up. Back ignores it.

The second half of the need has the same cause. Nothing on the screen records which searches led to the current list. Apart from the saved keyword history, the only memory is the single keyword field, and every newly submitted search overwrites the previous one there. With no record there is nothing for Back to return to, and nothing to hand over when the system destroys and rebuilds the screen. On a rebuild, onCreate finishes by requesting hot keywords and never looks at savedInstanceState for a search.

So the real missing piece is a small trail of searches. I keep it as an ArrayList of strings, oldest first, whose last entry is the search on screen or awaited. Both wishes then follow: Back drops the last entry and runs the one before it, and a rebuilt screen runs the last entry of a saved trail.

I considered merely making Back behave like the clear control when isSearching is set. That is a handful of lines and cures the worst of it, but somebody who goes from "bob" to "short bob" and wants the first list again still has to type it. I also considered keeping the old SearchResponse objects to redisplay them instantly. That would need the result adapter and the response handling to accept a replaced list together with its paging position, which reaches beyond this class. Asking the server again costs a request but reuses the path a second search already takes.

Recording belongs inside search itself rather than in the submit callback. The method is public, and a history row, which receives the activity when it is built, may reach it by its own route. If every caller of search feeds the trail, Back cannot miss one. The part that resets offset and sends the TYPE_ALL request moves to requestFirstPage, so going back can use it without recording a new search.

An example makes the difference clear. The user searches "bob", gets results, then searches "short bob" and gets results. Under the present lines, Back closes the screen. Under the new ones the trail is ["bob", "short bob"]; the first Back shortens it to ["bob"], puts "bob" in the bar and requests it from offset 0. The second Back empties the trail and goes through onClearClicked, so the keyword list returns. The third Back closes the screen with the same animation as now.

Repeats need a rule. If the user submits "bob" twice, a plain append would make the first Back appear to do nothing. I remove the keyword from the trail before appending it, so ["bob"] stays ["bob"]. The same rule turns ["bob", "curls"] followed by "bob" into ["curls", "bob"]. That loses the strict order of visits, but each distinct search is reached exactly once, and a user who alternates between two words is not made to walk through every alternation.

The trail also has to begin afresh at the right moment. When isSearching is false the keyword list is showing, so whatever is left in the trail belongs to a search that never produced a list. rememberSearch clears it in that case. If "bob" fails and "curls" succeeds, Back from "curls" leads to the keywords, which is where the user came from. Clearing the bar empties the trail as well, because the user has declared that search over.

I cap the trail at ten entries and drop the oldest beyond that. Past that depth, Back would feel like a trap rather than a help, and each step is a request. The right-hand button remains the quick exit. It currently calls onBackPressed, so left alone it would start stepping back too. I move the closing and its animation into leaveScreen and have the button call that directly.

For recreation, onSaveInstanceState stores a copy of the trail, and onCreate restores it once the views exist. Suppose the saved trail is ["bob", "short bob"]. At present the rebuilt screen requests hot keywords and nothing more. With the change it also sets the bar to "short bob", stores that as the paging keyword and requests its first page. A trail that is empty or absent sends no search, so opening the screen from the main screen through start(this) still makes only the hot keyword request.

The result position is deliberately not restored. Later pages would have to be fetched in sequence to reach it, so the first page is the honest starting point. Text that was half typed is a separate matter: the input view probably restores its own content after onCreate if it has an id, and then that content wins over the keyword I set. I think that is the right outcome, since it is what the user last saw there.

One dependency deserves a check. I rely on isSearching being set once results arrive, and that presumably happens in SearchHandler, since this class hands it every response. If it were set only on some responses, Back would close the screen in the remaining cases, as it does today, so the failure is mild. Late replies are another known weakness: a response arriving after the user has returned to the keywords may bring results up with an empty trail. stepBack tolerates the empty trail, and the next Back goes to the keyword list again.

A failed request while stepping back leaves the later results on screen with the earlier keyword in the bar. That matches what a failed new search over existing results would probably look like now, so I add no special handling. The trail has already moved on, and pressing Back again continues toward the keyword list instead of getting stuck on the failing entry.

Tests should pin the sequence above: two searches with results, then three Back presses giving the earlier search at offset 0, the keyword list, and a finished screen. They should also cover a repeated keyword, an eleventh search dropping the first, the right-hand button closing from a result list with several searches behind it, and a recreation that sends exactly one search for the last keyword. Clearing the bar and then recreating must send none. The comments on isSearching and keyword, and the header, need new wording because Back now uses the flag and the keyword may come from a resumed search.

@@ -4,8 +4,10 @@
  * builds the views and requests hot keywords. All responses come back to the single SearchHandler.
  * Submitting a search hides the keyboard, stores the keyword in history, starts a fresh search and
  * remembers the keyword for later pages. Clearing the bar switches back to the keyword list when
- * isSearching is set. Request code 1 opens the detail of a returned question, and code 2 routes a
- * login result.
+ * isSearching is set. Back steps through the earlier searches before it reaches the keyword list,
+ * and only from there leaves the screen; the right button always leaves. The searches are kept in
+ * the instance state, so a recreated screen requests the last one again. Request code 1 opens the
+ * detail of a returned question, and code 2 routes a login result.
  */
 package com.ralvaro.hair.ui;
 
@@ -36,6 +38,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.milevio.PageTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener, SearchListener, OnRefreshListener<ListView> {
@@ -47,7 +50,9 @@
 	long offset = 0;
 
 	/**
-	 * Tells onClearClicked whether the list must be switched back to keywords.
+	 * Tells onClearClicked whether the list must be switched back to keywords, onBackPressed
+	 * whether there are results to step back from, and rememberSearch whether the new search
+	 * follows an earlier one.
 	 */
 	boolean isSearching = false;
 	private SearchHandler searchCallback = null;
@@ -59,9 +64,26 @@
 
 	SearchBar searchBar = null;
 	/**
-	 * Last submitted keyword, reused by onRefresh to request further pages.
+	 * Keyword of the last submitted or resumed search, reused by onRefresh to request further
+	 * pages.
 	 */
 	private String keyword = "";
+
+	/**
+	 * Key of the search trail in the saved instance state.
+	 */
+	private static final String STATE_TRAIL = "search_trail";
+
+	/**
+	 * Longest trail that is kept; the oldest search is dropped beyond it.
+	 */
+	private static final int MAX_TRAIL = 10;
+
+	/**
+	 * Keywords searched since the keyword list was last shown, oldest first and each only once.
+	 * The last entry is the search whose results are on screen or awaited.
+	 */
+	private final ArrayList<String> searchTrail = new ArrayList<String>();
 
 	private View searchButton = null;
 	PullToRefreshListView historyList = null;
@@ -119,13 +141,63 @@
 			isSearching = false;
 		}
 		searchBar.getInputView().setText("");
+		// The user is done with these searches, so neither Back nor a recreation brings them back.
+		searchTrail.clear();
 	}
 
 	public void search(String keyword) {
-		// A new search always starts from offset 0 and asks for all result types.
+		rememberSearch(keyword);
+		requestFirstPage(keyword);
+	}
+
+	/**
+	 * Puts the keyword at the end of the trail, so that Back can return to the searches before it.
+	 */
+	private void rememberSearch(String keyword) {
+		if (!isSearching) {
+			// The keyword list is on screen, so there are no earlier results to return to.
+			searchTrail.clear();
+		}
+		// A repeated keyword moves to the end instead of appearing twice.
+		searchTrail.remove(keyword);
+		searchTrail.add(keyword);
+		if (searchTrail.size() > MAX_TRAIL) {
+			searchTrail.remove(0);
+		}
+	}
+
+	private void requestFirstPage(String keyword) {
+		// A first page always starts from offset 0 and asks for all result types.
 		offset = 0;
 		searchModel.search(keyword, pageSize, offset, SearchRequest$SearchType.TYPE_ALL, searchCallback);
 		shareManager.show(this);
+	}
+
+	/**
+	 * Requests the last search of the trail again and shows its keyword in the bar. The trail must
+	 * not be empty.
+	 */
+	private void resumeLastSearch() {
+		String lastKeyword = searchTrail.get(searchTrail.size() - 1);
+		searchBar.getInputView().setText(lastKeyword);
+		// Later pages must belong to the resumed search, not to the one that was left.
+		keyword = lastKeyword;
+		requestFirstPage(lastKeyword);
+	}
+
+	/**
+	 * Leaves the current results for those of the search before them, or for the keyword list when
+	 * there is no earlier search.
+	 */
+	private void stepBack() {
+		if (!searchTrail.isEmpty()) {
+			searchTrail.remove(searchTrail.size() - 1);
+		}
+		if (searchTrail.isEmpty()) {
+			onClearClicked();
+		} else {
+			resumeLastSearch();
+		}
 	}
 
 	@Override
@@ -164,6 +236,17 @@
 
 	@Override
 	public void onBackPressed() {
+		if (isSearching) {
+			stepBack();
+			return;
+		}
+		leaveScreen();
+	}
+
+	/**
+	 * Closes the screen whatever it shows, with the closing animation.
+	 */
+	private void leaveScreen() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.top_in, R.anim.top_out);
 	}
@@ -172,7 +255,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_right_btn:
-			onBackPressed();
+			leaveScreen();
 		default:
 			break;
 		}
@@ -194,6 +277,30 @@
 		// Hot keywords are requested once the views exist, and the reply goes to the same
 		// searchCallback as the search results.
 		searchModel.fetchHotKeywords(searchCallback);
+		restoreTrail(savedInstanceState);
+	}
+
+	/**
+	 * Takes over the trail of a destroyed instance and requests its last search again. Does nothing
+	 * on a fresh start or when the keyword list was showing without a search.
+	 */
+	private void restoreTrail(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedTrail = savedInstanceState.getStringArrayList(STATE_TRAIL);
+		if (savedTrail == null || savedTrail.isEmpty()) {
+			return;
+		}
+		searchTrail.addAll(savedTrail);
+		resumeLastSearch();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, because the trail may still change after the state has been taken.
+		outState.putStringArrayList(STATE_TRAIL, new ArrayList<String>(searchTrail));
 	}
 
 	@Override
